When the game canvas is hidden, for example by an incoming call or a system dialog, the game loop keeps updating the current scene and asking for repaints about twenty times a second, even though nobody can see it. That wastes battery and lets game time run on behind the pause scene. Keys held at the moment the canvas disappears also stay marked as held, because their release never reaches a hidden canvas. The loop should rest while the canvas is hidden and resume when it is shown again, with no stuck keys. There should also be a clean way to stop the loop, for use when the application is paused or destroyed.

Today the thread started by `start()` loops for as long as `this.thread` still names it. Each pass updates the current scene, repaints, calls `serviceRepaints`, and then waits out the rest of a 50 ms frame with a timed `wait` on the canvas. Nothing in the loop looks at whether the canvas is on screen. `hideNotify` stops the sound and calls `GameMain.pushScene()`, which probably puts a pause scene in place, but the loop keeps going. While the phone shows a call screen, that is about twenty `currentScene.update()` calls a second. Each one also triggers a repaint that the system will not deliver to a hidden canvas.

There are two costs. The first is power: a MIDlet that spins at full frame rate in the background drains the battery for nothing. The second is correctness. Whatever scene is current keeps advancing, and the scene switch in `pushScene` happens on the event thread while the loop thread may be halfway through an update. Once the canvas is hidden, no more updates should happen until it comes back.

The key state has its own gap. `keyPressed` ORs both the raw key mask and the game action mask into `KeyInput.heldKeys`, and only `keyReleased` clears them. If the canvas is hidden while the player holds a key, the release goes to whatever is on screen instead. When the canvas returns, `heldKeys` still carries that key's bits. A movement key would then keep acting as held until the player presses and releases it again. `pressedKeys` is a copy of `heldKeys` taken at the last press, so it can hold a press made just before the interruption, and that press would be acted on after the return.

My plan is a `paused` flag guarded by the canvas monitor, which the loop already uses for its frame wait. `hideNotify` sets the flag. A new `showNotify` override clears it and calls `notifyAll`. At the top of each pass the loop takes the monitor and waits, with no timeout, while the flag is set and it is still the current thread. After that wait it checks `current != this.thread` again and breaks out if it has been replaced. Without that check, a loop that was parked and then replaced would run one more update before the `while` condition catches it.

I considered a simpler approach that the code seems to invite: setting `this.thread = null` in `hideNotify` and calling `start()` again in `showNotify`. That would stop the loop by the same rule the existing comment describes. But it creates a new thread on every interruption, and on small devices thread creation is not free. It also leaves the MIDlet, which owns the call to `start()`, unsure whether the canvas or the MIDlet is in charge of the thread. Parking one thread keeps `start()` as the only place that creates one.

I also considered adding a check inside the loop, such as skipping `updateFrame` when `isShown()` is false. That stops the updates but keeps the thread waking every 50 ms just to find it has nothing to do. A blocking `wait()` until `showNotify` costs nothing while hidden.

The swap of `this.thread` in `start()` needs care because of parking. If `start()` runs again while an older loop is parked, the older loop would sleep forever on `wait()` and never see that the field changed. So `start()` now assigns the field and calls `notifyAll` inside the monitor, then starts the new thread. The field becomes `volatile`, because the loop reads it outside the monitor in its `while` condition. For the same reason I am adding `stop()`, which sets the field to null and notifies. That ends the loop whether it is parked for a pause, in the middle of a frame wait, or between passes. The MIDlet can call it from `pauseApp` or `destroyApp`; whether it already has a place for that still has to be checked. The comment above the `while` has to mention `stop` as well, otherwise it describes only one of the two ways the loop ends.

For the keys, `hideNotify` sets both `KeyInput.heldKeys` and `KeyInput.pressedKeys` to zero. Clearing `heldKeys` fixes the stuck key. Clearing `pressedKeys` drops a press that arrived just before the interruption, so it is not acted on behind the pause scene. Zero is the same state `keyReleased` leaves in `heldKeys` after every key is let go. Pointer state is left alone: `PointerInput.release` wants coordinates, and I would only be guessing what to pass for a pointer that was lifted while hidden.

The initial value of `paused` stays false. The MIDlet creates the canvas and calls `start()` right away, probably before the display has shown it. If the flag started true, the splash screen would not update until `showNotify` arrives, which changes timing that the splash and title scenes may rely on. Starting false keeps today's behaviour up to the first hide. `showNotify` on the first showing just clears a flag that is already clear, and its `notifyAll` can at most cut short a frame wait.

Two examples. Say the player holds a key whose mask is 4 and whose game action also maps to a mask, and a call arrives. Today `heldKeys` keeps both bits through the call and after it. The loop runs about twenty updates a second for the whole call, because a pass that finishes in under 50 ms waits `50 - elapsed` ms and starts again. With the change, `heldKeys` and `pressedKeys` are 0 when the canvas returns, and the loop runs no update between `hideNotify` and `showNotify`. Second example: `start()` is called twice while the canvas is hidden. Today the first loop ends after its current pass because it no longer matches `this.thread`. With the change it is parked, is woken by the `notifyAll` in `start()`, fails the `current == this.thread` test in its wait condition and in the check after it, and breaks without running an update.

`hideNotify` still calls `GameState.sound.stop()` and `GameMain.pushScene()` in the same order. The note that `GameState.tick` restarts the music once the canvas is shown is still true, since tick can only run again after `showNotify` releases the loop. The `InterruptedException` from the new untimed `wait` falls into the existing `catch (Exception e)`, which prints the stack trace and carries on around the loop, just as the timed wait already does.

A test should drive `hideNotify` and `showNotify` on a started canvas. It should check that the current scene's update count does not grow between them, and that a key pressed before the hide reads as not held afterwards. It should also check that `stop()` ends a loop that is parked, and that a second `start()` while hidden leaves only one live loop. The existing scenario tests call `paint` and the key and pointer handlers directly without running the thread, so they should be unaffected.

@@ -3,6 +3,8 @@
  * waits out the rest of a 50 ms frame. Key and pointer events only record state in KeyInput and
  * PointerInput, which scenes read on their next update. setScene swaps the scene used from the
  * next update and paint on. The constructor installs a SplashScreen as the first scene.
+ * While the canvas is hidden the loop parks without updating or repainting and clears the key
+ * state, since releases never reach a hidden canvas; showNotify wakes it again, stop ends it.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends FullCanvas implements Runnable {
-   private Thread thread;
+   private volatile Thread thread;
+   // Set between hideNotify and showNotify; read and written only while holding this monitor.
+   private boolean paused;
    private static BaseScene currentScene;
    private long frameStart;
    public static ClientMIDlet midlet;
@@ -34,17 +38,40 @@
    }
 
    public final void start() {
-      this.thread = new Thread(this);
-      this.thread.start();
+      Thread next = new Thread(this);
+      synchronized(this) {
+         this.thread = next;
+         // An older loop parked while the canvas is hidden wakes up here, sees that it no longer
+         // names the running thread and ends.
+         this.notifyAll();
+      }
+      next.start();
+   }
+
+   public final void stop() {
+      synchronized(this) {
+         this.thread = null;
+         this.notifyAll();
+      }
    }
 
    public final void run() {
       Thread current = Thread.currentThread();
 
       // The loop lasts while this.thread still names the running thread; a second start call
-      // replaces the field, so the older loop ends.
+      // replaces the field and stop clears it, so the older loop ends.
       while(current == this.thread) {
          try {
+            // While the canvas is hidden the loop waits here instead of updating scenes nobody
+            // sees; showNotify, start and stop all wake it.
+            synchronized(this) {
+               while(this.paused && current == this.thread) {
+                  this.wait();
+               }
+            }
+            if (current != this.thread) {
+               break;
+            }
             this.frameStart = System.currentTimeMillis();
             this.updateFrame();
             // frameStart now holds the elapsed time: an 18 ms frame waits 32 ms, and one of 50 ms
@@ -116,8 +143,22 @@
    }
 
    public final void hideNotify() {
+      synchronized(this) {
+         this.paused = true;
+      }
+      // Key releases are not delivered to a hidden canvas, so keys held at this moment would
+      // otherwise stay set in heldKeys after the canvas returns.
+      KeyInput.heldKeys = 0;
+      KeyInput.pressedKeys = 0;
       // GameState.tick starts the music again once the canvas is shown and sound is on.
       GameState.sound.stop();
       GameMain.pushScene();
    }
+
+   public final void showNotify() {
+      synchronized(this) {
+         this.paused = false;
+         this.notifyAll();
+      }
+   }
 }
